The system-core v_play request always reports play_retry as 0, even when the player asks for the same video again after a failed attempt, so the backend cannot tell a repeat from a first try. Let the code that owns the request state how many retries have been made for a given tv id, and have the query carry that number. A count stated for one video must never leak into a request for another, and negative counts should go out as 0. Owners that state nothing must keep getting play_retry=0, with no change to how the request is constructed.

The query this class builds carries a play_retry field, and its value is the literal 0 placed right after tv_id. The header comment says as much: play_retry is fixed at 0. So the field is already part of what the system-core request sends, but it holds no information. A first attempt and a third attempt for the same tv id give the same play_retry, and whoever reads the query on the other side has no means of separating them. What is missing is a way for the owner of the request to say that this is a repeat.

The first question is where the number should come in. The varargs of buildRequestUrl are the tempting route, with a further element read as the retry count. I decide against that. The header describes the params layout as shared with the big-core request, and params[1] already differs in meaning here, so a further position with a meaning of its own would make the layout harder to trust. Some caller may also already pass more than two elements, which I would have to check, and such a value would suddenly turn into a retry count.

The constructor is the other candidate, and it is no better. SysCoreVPlayHolder creates the object with the passport adapter and the common-param flag and keeps it in a field, so that two-argument form has to go on compiling. A retry count is also not known when the object is created; it is known after something has failed. A package-private method on the request fits that moment: the holder has the reference at hand and can state the count just before it asks again.

A bare number stored on the object would bring its own trouble. The holder keeps the request in a field, so the same instance probably serves more than one video over its life. If a count of 2 is recorded for one video and the user moves on, the next video's first request would claim to be a retry. I therefore record the tv id together with the count and use the count only when the tv id being requested equals the recorded one. Anything else gets 0, which is what is sent today.

Take a VPlayParam whose tv id is "1234", with two retries recorded for it. The present line writes play_retry=0 whatever happened before; the new one writes play_retry=2. If the next request on that object is for "5678", the present line gives play_retry=0 and so does the new one, because the ids differ. If nothing was ever recorded, the stored id is null, no tv id equals it, and the value is again 0.

A few edges need a decision. A null tv id goes out as an empty tv_id, and I let it never match, even if null was recorded, since there is no video to tie the count to. A negative count makes no sense in the query, so it is stored as 0. The count is not cleared by building a URL, because a URL might be built more than once for one attempt; the owner records 0 when playback succeeds, or simply records the next video. Counting builds automatically inside the class would be wrong for the same reason.

The id and the count only mean something as a pair. The URL is probably built on a network thread while the retry is recorded from the player side, and reading a new id with an old count would bring back the very leak I want to avoid. Making both the recording method and the lookup synchronized is enough, and the lookup holds the lock only for a comparison and a read. The header comment has to change too, since its statement about a fixed 0 stops being true.

A test should pin down the default of play_retry=0 on a fresh request, a recorded count appearing for its own tv id, 0 for a different or null tv id, 0 for a recorded -1, and a later recording replacing the earlier one. Until the holder starts recording retries the query stays as it is, so calling the new method from the holder's failure path is a separate step.

@@ -2,7 +2,8 @@
  * Builds the query URL for the system-core v_play request. It starts from the address returned by
  * QYContextUtil.getIFACE2_GETPLAYADDR and adds ids, content type, device values and preference
  * values. It takes the same params layout as the big-core request, but params[1] is written as
- * res_type and play_retry is fixed at 0.
+ * res_type. play_retry is 0 unless the owner has recorded a retry count for the tv id that is
+ * being requested.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
@@ -23,6 +24,11 @@
  * 系统内核使用的 v_play 请求
  */
 final class SysCoreVPlayRequest extends VPlayRequest {
+
+    // The recorded retry count and the tv id it belongs to. They are only meaningful as a pair,
+    // so both are read and written while holding the lock on this object.
+    private String mRetryTvId;
+    private int mRetryCount;
 
     SysCoreVPlayRequest(IPassportAdapter passportAdapter, boolean needCommonParam) {
         super(passportAdapter, needCommonParam);
@@ -56,7 +62,7 @@
                     .append('&')
                     .append("tv_id").append('=').append(tvid == null ? "" : tvid)
                     .append('&')
-                    .append("play_retry").append('=').append(0)
+                    .append("play_retry").append('=').append(resolvePlayRetry(tvid))
                     .append('&')
                     .append("content_type").append('=').append(contentType)
                     .append('&')
@@ -88,4 +94,28 @@
         }
         return result;
     }
+
+    /**
+     * Records how many times the request for a video has been retried. The count is sent as
+     * play_retry by every following request for the same tv id, until another value is recorded.
+     * Requests for any other tv id send 0.
+     *
+     * @param tvId      tv id of the video that is being retried
+     * @param playRetry number of retries so far, 0 to clear; negative values count as 0
+     */
+    synchronized void setPlayRetry(String tvId, int playRetry) {
+        mRetryTvId = tvId;
+        mRetryCount = Math.max(0, playRetry);
+    }
+
+    /**
+     * Returns the recorded retry count if it belongs to the given tv id, otherwise 0. A null
+     * tv id never matches, as there is no video to tie the count to.
+     */
+    private synchronized int resolvePlayRetry(String tvid) {
+        if (tvid == null || !tvid.equals(mRetryTvId)) {
+            return 0;
+        }
+        return mRetryCount;
+    }
 }
